An app credential whose app was not installed when it was saved keeps the package name as its display name for good. Nothing asks the platform for the label again once the app appears. Every such miss also prints a stack trace. Setting a display name skips the check the constructors do, so a null or package-name value is stored as it is. A usage read from storage without a name reports null as its text. Names that are still missing or derived should be resolved the same way everywhere and refreshable on demand. Explicit names must stay untouched.

Today both constructors decide whether the display name was really given. A name counts as not given when `appName` is null or equals the package name ignoring case. In that case they call `lookupAppLabel`, which asks the package manager for the application label and falls back to the package name. The decision happens once, when the object is built, and nowhere else in this class.

That leaves three gaps. The first is timing. If the app is not installed when the usage is created, the lookup throws, the stack trace is printed, and `prettyName` becomes the package name. From then on the usage looks exactly like one whose lookup succeeded with a label equal to the package name. Nothing ever retries, so the credential shows "com.example.mail" even after the mail app is installed. The second gap is `setPrettyName`, which stores whatever it receives. One caller, the autofill update service, builds a usage, sets the signature and then calls `setPrettyName(niceName)`. If that name is null or just the package name, the careful check in the constructor is undone. The third gap is deserialization, which goes through the private no-argument constructor and never runs the check. A stored usage without a `prettyName` field answers null from `getPrettyName` and `toString`. The credential screen builds app origins from `app.toString()`, so that null travels on.

I want a single rule for what counts as a derived name, applied wherever a name enters the object. I also want a way to retry the lookup for names that are still derived. That rule becomes a small static predicate with exactly the constructors' condition: null, or equal to the package name ignoring case. I keep `packageName.equalsIgnoreCase` as it is rather than making it null-safe. Today a constructor call with a null package name and a non-null app name throws a NullPointerException. Changing that is not part of this work, so the existing comment about needing a non-null package name stays true. The two constructors then share the logic. The three-argument one delegates to the two-argument one and only overwrites `autofillData` afterwards, which keeps the comment about replacing the empty signature accurate.

For retrying, I add a public `refreshLabel()`. It does nothing and returns false when there is no package name, or when the stored name is not derived under the predicate. An explicit label from the user or the autofill service is therefore never overwritten. Otherwise it asks the package manager again and stores the result only if it differs from what is stored, returning whether the name changed. The boolean lets a caller decide whether the credential needs saving. I deliberately do not try to refresh labels that a past lookup already resolved. Without a stored marker, a resolved label cannot be told apart from one the user typed. Adding such a marker would mean a new JSON field, and the stored format has to stay as it is.

Because refreshing is meant to be called repeatedly for apps that may still be missing, the stack trace on every miss becomes noise. `getApplicationInfo` signals an unknown package with `PackageManager.NameNotFoundException`. I catch that case first and fall back to the package name without printing, since it is expected. Any other exception is still printed as before. The Javadoc on `lookupAppLabel` currently says every exception, including an unknown package, is printed, so it has to say the new thing.

`setPrettyName` gets the same treatment as the constructors when a package name is present. A null or package-name value triggers the lookup instead of being stored raw. When `packageName` is null, the given name is stored unchanged. That way the setter never starts throwing where it did not before, because calling the predicate would otherwise dereference the null package name.

For deserialized objects I resolve lazily in `getPrettyName`. If the stored name is null and a package name exists, the getter looks up the label once and keeps the result in `prettyName`. A failed lookup leaves the package name there, so later reads do not hit the package manager again. `toString` returns `getPrettyName()` so both agree. `getDescriptor` keeps passing the field straight to `AppOrigin`, which applies its own label check to the stored name. I leave it alone because the entry store reads `hasCustomLabel()` from that descriptor, and I do not want to change what that reports for freshly read objects. Once the getter has filled the field, the descriptor receives the looked-up label. That is the same situation as an object whose constructor did the lookup, which `AppOrigin` probably already handles as non-custom.

Here is an example. Take `new AppUsage("com.example.mail", null)` while the app is not installed. Today `prettyName` is "com.example.mail", a NameNotFoundException trace is printed, and the name never changes. With the change, the stored name is the same but nothing is printed. After the app is installed with label "Mail", `refreshLabel()` stores "Mail" and returns true. A second call returns false, because "Mail" is no longer derived. A second example is `setPrettyName("COM.EXAMPLE.MAIL")` on a usage for "com.example.mail" with the app installed. Today the uppercase string is stored. With the change, "Mail" is stored. `setPrettyName("Work mail")` stores "Work mail" in both versions.

Callers that pass the package name twice, as the autofill service does when it has no label, get the same result as before, since the constructor condition is unchanged. Callers passing a real label also see no difference. The visible differences are the missing stack trace for unknown packages, the normalising setter, the non-null name on deserialized usages, and the new refresh method. I also extend the header comment at the top of the file so it describes the setter, the refresh and the lazy read.

One edge case concerns a stored name that is an empty string. The predicate does not count it as derived, just as the constructors do not today. Changing that would widen what counts as missing beyond the current rule, so I leave it. Another is a null package name with a null name. The constructors still call the lookup with null, and that path is unchanged.

Tests should pin down several points. The constructors still throw for a null package name with a non-null name. `refreshLabel` leaves explicit names alone and returns false for them. It returns true exactly once when an app becomes resolvable. `setPrettyName(null)` yields the label or the package name. `setPrettyName` with a null package name stores its argument. A usage built through the no-argument constructor with only `packageName` set returns a non-null `toString` and does the lookup a single time.

@@ -2,8 +2,10 @@
  * Keeps the package name and display name as JSON fields, plus an optional APK signature held in
  * the inherited autofill field. The constructors check whether a display name was given. When it
  * is missing, or only repeats the package name, they ask the platform package manager for the
- * app's label and fall back to the package name. getDescriptor passes both names to an app origin,
- * which applies the same label check to the stored name.
+ * app's label and fall back to the package name. setPrettyName applies the same check, refreshLabel
+ * retries the lookup for names that are still missing or only repeat the package name, and a name
+ * missing after deserialization is resolved on first read. getDescriptor passes both names to an
+ * app origin, which applies the same label check to the stored name.
  */
 package com.obvevio.android.keymanagement.vault.model;
 
@@ -30,22 +32,20 @@
     public AppUsage(String packageName, String appName) {
         // A non-null appName needs a non-null packageName, since equalsIgnoreCase is called on it.
         // Example: ("com.example.mail", "COM.EXAMPLE.MAIL") triggers a lookup.
-        boolean labelDerived = appName == null || packageName.equalsIgnoreCase(appName);
         this.packageName = packageName;
-        this.prettyName = labelDerived ? lookupAppLabel(packageName) : appName;
+        this.prettyName = isDerivedName(packageName, appName) ? lookupAppLabel(packageName) : appName;
     }
 
     public AppUsage(String packageName, String appName, ApkSignature apkSignature) {
-        boolean labelDerived = appName == null || packageName.equalsIgnoreCase(appName);
-        this.packageName = packageName;
-        this.prettyName = labelDerived ? lookupAppLabel(packageName) : appName;
+        this(packageName, appName);
         // Overwrites the empty ApkSignature that Usage initializes this field with.
         this.autofillData = apkSignature;
     }
 
     /**
-     * The flags also include disabled and uninstalled-but-retained packages. Any exception, such
-     * as an unknown package, is printed before falling back to the package name.
+     * The flags also include disabled and uninstalled-but-retained packages. An unknown package
+     * falls back to the package name quietly, since the app may simply not be installed yet; any
+     * other exception is printed before falling back to the package name.
      */
     private static String lookupAppLabel(String packageName) {
         PackageManager packageManager = EverykeyApplication.getInstance().getPackageManager();
@@ -60,11 +60,40 @@
                 if (applicationInfo != null) {
                     return packageManager.getApplicationLabel(applicationInfo).toString();
                 }
+            } catch (PackageManager.NameNotFoundException exception) {
+                // Not installed (yet): the package name stands in until refreshLabel succeeds.
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         }
         return packageName;
+    }
+
+    /**
+     * A name is derived when it is missing or only repeats the package name, ignoring case. As in
+     * the constructors, a non-null name needs a non-null packageName.
+     */
+    private static boolean isDerivedName(String packageName, String name) {
+        return name == null || packageName.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Asks the package manager again for the label of an app whose stored name is still missing or
+     * only repeats the package name, for example because the app was not installed when this usage
+     * was created. A name that was given explicitly or already resolved is left alone.
+     *
+     * @return true if the stored name changed
+     */
+    public boolean refreshLabel() {
+        if (packageName == null || !isDerivedName(packageName, prettyName)) {
+            return false;
+        }
+        String label = lookupAppLabel(packageName);
+        if (label == null || label.equals(prettyName)) {
+            return false;
+        }
+        prettyName = label;
+        return true;
     }
 
     @Override
@@ -78,8 +107,16 @@
         this.autofillData = apkSignature;
     }
 
+    /**
+     * A missing name, or one that only repeats the package name, is replaced by the app's label as
+     * in the constructors. Without a package name the given name is stored as it is.
+     */
     public void setPrettyName(String prettyName) {
-        this.prettyName = prettyName;
+        if (packageName != null && isDerivedName(packageName, prettyName)) {
+            this.prettyName = lookupAppLabel(packageName);
+        } else {
+            this.prettyName = prettyName;
+        }
     }
 
     @Override
@@ -103,11 +140,15 @@
     }
 
     public String getPrettyName() {
+        // Usages read from storage skip the constructors, so a missing name is resolved here once.
+        if (prettyName == null && packageName != null) {
+            prettyName = lookupAppLabel(packageName);
+        }
         return prettyName;
     }
 
     @Override
     public String toString() {
-        return prettyName;
+        return getPrettyName();
     }
 }
